When a list has more pictures than `maxCount` and `isShowAll` is off, the grid silently drops the extra pictures. Nothing on screen tells the viewer that more exist or how many. A common way to show this is a dimmed last cell with "+N" on it, where N is the number left out. Screens should be able to turn this on with `isShowMoreCount(true)` in the settings chain. It should stay off by default so current screens look the same. Tapping that cell should still report the whole list, so a screen can open every picture.

Today `urlList` takes `showAll ? urls.size() : Math.min(urls.size(), maxCount)` as the number of cells and builds exactly that many through `createCell`. The pictures past the cut are never mentioned again. `urls` still holds the whole list and is passed back in `onClickImage` and `onClickImageColse`, so a screen could show everything if the viewer taps. The trouble is that the viewer has no reason to tap. Take twelve paths with `maxCount(9)`: the result is nine ordinary cells and nothing else, so three pictures are invisible. The gap is in this class and nowhere else. Only the grid works out how many pictures it left out, and none of the callbacks the screens receive reports that number.

The usual answer in a nine-grid is to put a "+N" label over the last visible cell. It needs nothing from the screens. The grid already knows `count` and `urls.size()`, so N is just their difference.

I make it an option in the same chained style as the other settings: a boolean field with an `isShowMoreCount(boolean)` setter, next to `isShowAll`. It defaults to false. One screen runs with `isShowAll(true)` and close buttons as an editor, and others chain only a few settings such as `maxCount`, `spacing` or `CloseSize`. Turning the label on for all of them would change how existing screens look without anyone asking for it.

I could add a new method to `NineViewShowCallBack` and let each screen draw its own label. I reject that for two reasons. Every screen implements that interface directly, so a new abstract method would break all three of them. The code is also written with anonymous `OnClickListener` classes rather than default interface methods, so I keep the interface as it is. Drawing a plain `TextView` inside the cell keeps the work in the grid, where the count is known.

In `urlList` I compute `hidden = urls.size() - count` once. I pass it to `createCell` only for the last built cell (`i == count - 1`) and pass 0 for every other cell. `createCell` gains an `int hiddenCount` parameter. It is private, so no caller outside the class is affected. When `showMoreCount` is on and `hiddenCount > 0`, the cell gets a match-parent `TextView` stacked over the image. It has white text, a half-transparent black background (`0x80000000`) and centred gravity.

The label is not clickable. A `FrameLayout` offers a touch to its children from the top down and moves on when a child does not consume it, so a tap on the "+N" cell still reaches the image's listener. That listener calls `onClickImage(position, url, urls, ...)` with the full list, which is what a screen needs to open the gallery. I note this in the javadoc of `onClickImage`: `urlList` includes the pictures left out by `maxCount`.

The order of views in the cell matters for the close badge. I add the label after the image but before the badge, so the badge stays on top and can still be tapped. That breaks an assumption in `onMeasure`, which treats `cell.getChildAt(1)` as the badge whenever the cell has more than one child. With the label present, child 1 would be the label. The badge-size clamp would then shrink the label to at most a quarter of the cell and leave the badge unclamped. To avoid this, `createCell` stores the badge as the cell's tag, and `onMeasure` reads the tag instead of guessing by index. Cells without a badge have a null tag and are skipped, which matches today's behaviour for cells with only an image.

The label's text should scale with the cell. A fixed size would look tiny on a wide grid and crowded on a narrow one. Only one label can exist per list, so I keep it in a `moreView` field. `urlList` clears the field before rebuilding the cells, and `createCell` sets it when it builds the label.

`onMeasure` already computes `cellSize`. Before it measures the cells, it sets the label's size to `cellSize / 3f` pixels. It does this only when the value differs from the current `getTextSize()`, so repeated measure passes with the same width do not keep requesting layout. This needs `TypedValue.COMPLEX_UNIT_PX`, so `android.util.TypedValue`, `android.graphics.Color` and `android.widget.TextView` become new imports.

Worked example: 1080 px wide, no padding, `spacing(3)` at density 3, so `spacing` is 9 px. `cellSize` is (1080 − 18) / 3 = 354. For twelve paths with `maxCount(9)` and the option on, there are still nine cells, and the ninth (position 8) carries "+3" at 118 px text. With the option off, or with `isShowAll(true)`, the grid looks exactly as it does today. With `isShowAll(true)`, `count` equals `urls.size()`, so `hidden` is 0 and no label is built.

Edge cases. With `maxCount(1)` and four paths, `count` is 1, so the single cell goes through `onDisplayOneImage` as before and also shows "+3". It gets no close badge, because `onlyOne` still suppresses it. With `maxCount(0)` or an empty list, no cells are built, so there is no label, and `moreView` stays null after the reset. `onSamePhotos` still scans the whole `urls` list, including hidden paths, and that is unchanged.

When a screen deletes a picture through the close badge and calls `urlList` again, the label is rebuilt with the new difference. For example, with eleven paths and `maxCount(9)` the last cell shows "+2". It disappears once the list fits.

I also update the class javadoc and the `maxCount` javadoc so they mention the new option and do not keep describing the cut as silent.

A test should cover four things. First, twelve urls with `maxCount(9)` and the option on give nine cells, the last holding a `TextView` with "+3", and cells 0 to 7 holding no label. Second, the same list with the option off, or with `isShowAll(true)`, gives no label. Third, a tap on the labelled cell's image reaches `onClickImage` with position 8 and the full twelve-item list. Fourth, with close buttons on, the badge is still clamped to `min(closeSize, cellSize / 4)` on the labelled cell while the label keeps the cell's full size.

@@ -1,12 +1,15 @@
 package com.obranix.moonfire.view.ninegride;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -18,6 +21,8 @@
  * picture itself through NineViewShowCallBack and hears about taps on a cell or on its close
  * badge. Settings are chained: nine.maxCount(9).spacing(3).setNineViewShowCallBack(this)
  * .setUrlList(list); later changes to the list are shown with urlList(list).
+ * With isShowMoreCount(true) a list cut off at maxCount shows "+N" over its last cell, N being
+ * the number of pictures left out.
  */
 public class NineView extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -33,6 +38,14 @@
      */
     private int spacing;
     private boolean showAll;
+    /**
+     * Puts "+N" over the last cell when N pictures are left out by maxCount.
+     */
+    private boolean showMoreCount;
+    /**
+     * The "+N" label of the current list, or null when nothing is left out or the option is off.
+     */
+    private TextView moreView;
     private NineViewShowCallBack callBack;
     private List<String> urls = new ArrayList<>();
 
@@ -52,6 +65,10 @@
          */
         void onDisplayImage(RatioImageView imageView, RatioImageView closeView, String url, int position, Context context);
 
+        /**
+         * A tap on a cell (also on the "+N" cell); urlList is the whole list, including the
+         * pictures left out by maxCount.
+         */
         void onClickImage(int position, String url, List<String> urlList, Context context);
 
         void onClickImageColse(int position, String url, List<String> urlList, Context context);
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Most cells shown (unless isShowAll(true)).
+     * Most cells shown (unless isShowAll(true)); see isShowMoreCount for telling how many are
+     * left out.
      */
     public NineView maxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -96,6 +114,15 @@
      */
     public NineView isShowAll(boolean showAll) {
         this.showAll = showAll;
+        return this;
+    }
+
+    /**
+     * True puts "+N" over the last cell when N pictures are left out by maxCount. Off by default;
+     * it has no effect together with isShowAll(true).
+     */
+    public NineView isShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
         return this;
     }
 
@@ -117,9 +144,11 @@
     public void urlList(List<String> urlList) {
         urls = urlList == null ? new ArrayList<String>() : urlList;
         removeAllViews();
+        moreView = null;
         int count = showAll ? urls.size() : Math.min(urls.size(), maxCount);
+        int hidden = urls.size() - count;
         for (int i = 0; i < count; i++) {
-            addView(createCell(i, urls.get(i), count == 1));
+            addView(createCell(i, urls.get(i), count == 1, i == count - 1 ? hidden : 0));
         }
         List<String> same = new ArrayList<>();
         Set<String> seen = new HashSet<>();
@@ -133,7 +162,11 @@
         }
     }
 
-    private View createCell(final int position, final String url, boolean onlyOne) {
+    /**
+     * hiddenCount is the number of pictures left out after this cell; above 0 it gets the "+N"
+     * label when that option is on.
+     */
+    private View createCell(final int position, final String url, boolean onlyOne, int hiddenCount) {
         FrameLayout cell = new FrameLayout(getContext());
         RatioImageView image = new RatioImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -146,11 +179,22 @@
                 }
             }
         });
+        if (showMoreCount && hiddenCount > 0) {
+            // Not clickable, so a tap falls through to the image and reaches onClickImage.
+            TextView more = new TextView(getContext());
+            more.setText("+" + hiddenCount);
+            more.setTextColor(Color.WHITE);
+            more.setBackgroundColor(0x80000000);
+            more.setGravity(Gravity.CENTER);
+            cell.addView(more, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            moreView = more;
+        }
         RatioImageView close = null;
         if (showCloseButton && !onlyOne) {
             close = new RatioImageView(getContext());
             close.setImageResource(android.R.drawable.ic_delete);
             cell.addView(close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+            cell.setTag(close);
             close.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,10 +219,17 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cellSize = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS);
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        if (moreView != null) {
+            float textSize = cellSize / 3f;
+            if (moreView.getTextSize() != textSize) {
+                moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ViewGroup cell = (ViewGroup) getChildAt(i);
-            if (cell.getChildCount() > 1) {
-                LayoutParams badge = cell.getChildAt(1).getLayoutParams();
+            View close = (View) cell.getTag();
+            if (close != null) {
+                LayoutParams badge = close.getLayoutParams();
                 badge.width = Math.min(closeSize, cellSize / 4);
                 badge.height = badge.width;
             }
